When the card list opens, three blank placeholder cards are shown until the first load of the list returns. If that load fails (network error, an unsuccessful response, an empty body or a missing result), the blank cards stay on screen for good. They can be tapped, which opens the details page without a real id. Their "update now" action also sends an update request for a card that does not exist. Once loading ends without data, the placeholders should go away, and they should never trigger navigation or an update while they are shown. Cards that are already loaded must not be affected when a later refresh fails.

`initData` fills `cardList` with three empty `KocPlatformVOSBean` instances so the list has a skeleton while `loadCardList(false)` runs. The only place that replaces them is the `cardList.clear()` inside `onSuccess`, and that only runs when the body is non-null, `success` is true and `result` is non-null. Every other outcome leaves the three empty beans in the adapter. That covers `onError`, a null body, `success == false`, and `result == null`. The list never gets cleared.

Those beans are more than decoration. The adapter listener's `onItemClick` reads `cardList.get(adapterPosition).id` and starts `DCDCardDetailsActivity` with it. `update` copies the same id into `updateRequest.platformId` and calls `requestCardUpdate()`. For an empty bean that id is whatever the default is, probably null. The user can open a details page for nothing, or fire a spider request with no platform id. This can also happen while the first load is still in flight, not only after it fails.

I want to keep the placeholders while loading, because that is their purpose. They should disappear once the load finishes without data, and they should be inert while visible. I also must not wipe real cards when a later pull-to-refresh fails. Because of that, "clear the list on any failure" is wrong. The fix has to know whether the list currently holds placeholders or real data.

The code offers no reliable way to tell an empty bean from a real one without guessing at its fields. So I track it explicitly with a boolean `placeholderShown`. `initData` sets it to true right after adding the blank beans. The successful path sets it to false right after its own `cardList.clear()`, because from then on the list holds real data, or is deliberately empty with the empty layout shown.

A small private `clearPlaceholders()` does nothing unless the flag is set. When it is set, it resets the flag, clears `cardList` and notifies the adapter. I considered calling it separately in each failure branch (null result, unsuccessful response, null body). Calling it once at the end of `onSuccess`, just before `refreshComplete()`, covers all of them. The successful branch has already reset the flag by then, so real data is never touched. `onError` gets the same call after `super.onError`. I am not changing the visibility of `emptyLayout` or `tvCardlistAdd` in the failure case. The failure toast already explains what happened, and pull-to-refresh stays available to try again.

In the listener, both `onItemClick` and `update` return early while `placeholderShown` is true. That keeps a tap on a skeleton row during the first load from navigating or sending a request. Once real data arrives, the flag is false and both behave exactly as before. The tracking call in `update` sits after the guard, so taps on placeholders are no longer tracked as updates, which is correct.

Here is one example. The first load hits a network error. Today `onError` shows the toast and stops the refresh, and `cardList` still has size 3 with empty beans. Tapping row 0 starts the details activity with an empty id. With the change, `onError` clears the list to size 0 and notifies the adapter, and there is nothing left to tap. In a second example, the first load succeeds with two cards and the flag becomes false. A later refresh returns `success == false`. Today the two cards stay, and with the change they still stay, because `clearPlaceholders()` sees the flag is false and returns. The same holds for the refresh that `requestCardUpdate` and the 1021 event trigger.

A test should load the activity with a failing list request and assert that the adapter ends up empty. It should also cover a successful response with an empty `kocPlatformVOS`, where the list must be empty and the flag false. A refresh failure after real data must leave the cards in place. Finally, a click delivered while placeholders are shown must not start an activity or issue an update request. The new field is public like its neighbours, but no other code relies on it.

@@ -102,6 +102,8 @@
     public CheckAuthReq checkAuthRequest = new CheckAuthReq();
     public DefaultDialog defaultDialog;
     public AuthFailDialog authFailDialog;
+    //列表中当前是否为占位数据
+    public boolean placeholderShown = false;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +132,7 @@
         }
         cardList.clear();
         cardList.addAll(blankList);
+        placeholderShown = true;
         initRecyclerView();
         loadCardList(false);
     }
@@ -183,6 +186,10 @@
         cardAdapter.setListener(new CardAdapter.OnItemActionListener() {
             @Override
             public void onItemClick(int adapterPosition) {
+                //占位数据不响应点击
+                if (placeholderShown) {
+                    return;
+                }
                 Intent intent = new Intent(context, DCDCardDetailsActivity.class);
                 intent.putExtra("id", cardList.get(adapterPosition).id);
                 startActivity(intent);
@@ -190,6 +197,9 @@
 
             @Override
             public void update(int adapterPosition) {
+                if (placeholderShown) {
+                    return;
+                }
                 //立即更新
                 updateRequest.platformId = cardList.get(adapterPosition).id;
                 requestCardUpdate();
@@ -207,6 +217,7 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<CardListRes> response) {
                         super.onError(response);
+                        clearPlaceholders();
                         if (xrvList != null) {
                             xrvList.refreshComplete();
                         }
@@ -220,6 +231,7 @@
                             if (cardListRes.success) {
                                 if (cardListRes.result != null) {
                                     cardList.clear();
+                                    placeholderShown = false;
                                     if (ivTopTip != null) {
                                         ivTopTip.setVisibility(View.VISIBLE);
                                     }
@@ -282,11 +294,25 @@
                                 ToastUtils.showIconToast(R.drawable.toast_fail_pic, errorMsg);
                             }
                         }
+                        //未拿到名片数据时移除占位数据
+                        clearPlaceholders();
                         if (xrvList != null) {
                             xrvList.refreshComplete();
                         }
                     }
                 });
+    }
+
+    //移除占位数据，已加载的真实名片不受影响
+    private void clearPlaceholders() {
+        if (!placeholderShown) {
+            return;
+        }
+        placeholderShown = false;
+        cardList.clear();
+        if (cardAdapter != null) {
+            cardAdapter.notifyDataSetChanged();
+        }
     }
 
     //显示认证失败对话框
